The reward list is not interactive. Every row shows its reward method, full description and banner, and tapping a row does nothing. The adapter keeps a click listener but never calls it, and the screen that builds the adapter lives in another package, so it cannot register one anyway. Long descriptions make the list tall and hard to scan.

Wanted: each description starts clipped to a couple of lines. Tapping a row expands it, and tapping again collapses it. The screen can also be told which row was tapped. A row must never show another entry's expanded state after scrolling.

Today `onBindViewHolder` sets the two text fields and hands the banner to the Fresco helper. Nothing in the adapter limits how much of the description is shown, so each row is as tall as its text makes it, unless the row layout clips it, which I doubt. `ViewHolder` registers itself as the row's click listener in its constructor, but its `onClick` is empty. `mClickListener` is stored by `setClickListener` and never read. Tapping a row reaches the holder and stops there.

`setClickListener` has no access modifier, so it is package-private. The screen that creates this adapter is `MyRewards`, in `com.garleria.acitivity`, not `com.garleria.adapter`, so it cannot call `setClickListener` even if it wanted to. The listener interface is public, but nobody outside the package can register one. I will make `setClickListener` public. That widens access and breaks nothing that compiles today. The existing constructor call in `MyRewards` stays as it is.

For the description I want a collapsed default of two lines with an ellipsis. A tap shows the whole text, and a second tap clips it again. The state has to live in the adapter, not in the views, because holders are recycled. A holder that was expanded for one entry will later be bound to a different entry. So the state is applied on every bind, just as the existing comment says both text fields are set on every bind, and for the same reason.

The obvious key for the state is the adapter position. I will key it by the entry object instead. The class comment notes that `mRewardList` is the caller's list held by reference, so the row count follows whatever the caller does to it. If an entry is inserted or removed above an expanded row, a position-keyed set would silently expand a different entry. With a `HashSet` of `MytRewardListAPI.RewardList`, the state follows the entry. That depends on how the model defines equality. It is probably the default identity comparison, which is what I want. If it compares content, two identical entries would share their expanded state, which is harmless. The one cost is that entries the caller drops from its list can stay in the set. I will add a public `collapseAll()` so the caller can clear the state, and the rows redraw when it replaces its data.

On a tap I could toggle the state and call `notifyItemChanged(position)`. That rebinds the whole row, which means calling `LoadImageByFresco` again for a banner that has not changed, and it probably runs the default change animation as well. The holder already has the description view, so I will put the clip-or-expand logic in one private method, `applyDescriptionState(holder, reward)`. Both `onBindViewHolder` and `onClick` will call it. Changing `setMaxLines` makes the `TextView` request a new layout, and the RecyclerView resizes the row on its own. Only `collapseAll` needs `notifyDataSetChanged`, because it can affect rows that are not being tapped.

Inside `onClick` I take `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That is the value while a row is being removed or before it has been laid out, and `getItem` would throw on it. Otherwise I look up the entry, toggle it, apply the state to this holder, and then tell `mClickListener` if one is set. The toggle runs before the listener is called, so a listener that looks at the row sees the new state. The listener gets the tapped view and the position, as `ItemClickListener` already declares.

Collapsed means `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so nothing is cut off. I need imports for `TextUtils`, `HashSet` and `Set`; all three are from the platform or the standard library. The banner call and the progress bar stay exactly as they are. The class comment gains a sentence about the clipped default and the per-entry memory, and I will update the comment on `setClickListener` to say when the listener is called.

Take a reward whose description runs to five lines. With the current code the row shows all five lines, and tapping it does nothing visible and calls no listener. With the new lines the row first shows two lines ending in an ellipsis. Suppose it sits at position 3 and the user taps it. The entry goes into `mExpandedRewards`, the description shows all five lines, and a registered listener gets `onItemClick(view, 3)`. A second tap removes the entry from the set and clips the text back to two lines. The listener is called again with 3.

Now suppose that expanded entry scrolls off screen and its holder is reused for an entry at position 10 that has never been tapped. `onBindViewHolder` sets the new texts and calls `applyDescriptionState`. The new entry is not in the set, so the holder goes back to two lines. If the caller then inserts an entry at the top of its list and notifies, the first entry moves to position 4 and is still shown expanded. A position-keyed version would have expanded whatever now sits at 3.

Some edge cases are fine as they are. A description short enough to fit in two lines looks the same in both states, so the tap toggles state without a visible change. A null description is passed to `setText` as it is today.

A test should bind a holder and check that `getMaxLines()` is 2. It should then call `onClick` on the holder and check for `Integer.MAX_VALUE`, plus a single listener call with the bound position. It should rebind that holder to an untouched entry and check that it is back to 2. It should also call `collapseAll()` after an expansion and confirm that a fresh bind shows the clipped state.

@@ -1,6 +1,7 @@
 package com.garleria.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +15,25 @@
 import com.garleria.api.MytRewardListAPI;
 import com.garleria.util.CommonFunctions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one row per reward entry. The entries are kept in mRewardList by reference, so the row
- * count follows the caller's list.
+ * count follows the caller's list. Descriptions start clipped; tapping a row expands or collapses
+ * it. The expanded state is remembered per entry, not per position, so it follows the entry when
+ * the caller's list shifts.
  */
 public class MyRewardRecyclerAdapter extends RecyclerView.Adapter<MyRewardRecyclerAdapter.ViewHolder>
 {
 
+    // descriptions are clipped to this many lines until the row is tapped
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private List<MytRewardListAPI.RewardList> mRewardList;
+    // entries whose description is currently shown in full
+    private final Set<MytRewardListAPI.RewardList> mExpandedRewards = new HashSet<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     Activity mContext;
@@ -52,6 +62,9 @@
         // entry's reward method or description.
         holder.tvItemName.setText(getItem(position).getRewardMethod());
         holder.tvDescription.setText(getItem(position).getDescription());
+        // The expanded state is applied on every bind as well, so a recycled row is clipped or
+        // shown in full according to its new entry alone.
+        applyDescriptionState(holder, getItem(position));
         // The banner is loaded through the Fresco helper with only the image view. The row's
         // progress bar is not passed to it.
         CommonFunctions.getInstance().LoadImageByFresco(holder.ivItemImage, getItem(position).getReward_banner());
@@ -85,6 +98,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // the row may be mid-removal or not laid out yet
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MytRewardListAPI.RewardList reward = getItem(position);
+            toggleExpanded(reward);
+            applyDescriptionState(this, reward);
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -93,8 +117,39 @@
         return mRewardList.get(id);
     }
 
-    // stores the click listener
-    void setClickListener(ItemClickListener itemClickListener) {
+    // whether the entry's description is currently shown in full
+    private boolean isExpanded(MytRewardListAPI.RewardList reward) {
+        return mExpandedRewards.contains(reward);
+    }
+
+    // flips the entry between clipped and full description
+    private void toggleExpanded(MytRewardListAPI.RewardList reward) {
+        if (!mExpandedRewards.remove(reward)) {
+            mExpandedRewards.add(reward);
+        }
+    }
+
+    // clips the description or shows it in full, depending on the entry's expanded state
+    private void applyDescriptionState(ViewHolder holder, MytRewardListAPI.RewardList reward) {
+        if (isExpanded(reward)) {
+            holder.tvDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDescription.setEllipsize(null);
+        } else {
+            holder.tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // collapses every row again, e.g. after the caller replaces the entries in its list
+    public void collapseAll() {
+        if (!mExpandedRewards.isEmpty()) {
+            mExpandedRewards.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // stores the click listener; it is told about every row tap after the row has toggled
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
